The safe player is safe for its whole lifetime. Its health reads as 20, damage and effects are refused, and several actions are ignored, with no way to suspend any of this on a live player. Game logic that needs such a player to be hurt, affected or killed for a while cannot do so without replacing the player object.

Calling code should be able to lift the protection from one player, restore it later, and ask which state applies. While it is lifted, the player should behave like an ordinary server player throughout. New players must start protected, exactly as today.

Most overrides in SafeServerPlayer answer unconditionally. m_21223_ and m_21233_ return 20, m_6084_ returns true, m_21224_ returns false, and the methods that take a DamageSource either return false or have an empty body. Nothing in these methods consults any state, so being safe is a property of the class and not of a moment. The only way to get ordinary behaviour is to have a different object, which is awkward for a player that is already in a level.

What is needed is one piece of per-instance state that every override respects. I want the two sides to be simple to describe: when the player is safe, every answer is what it is now, and when it is not, every override defers to the ServerPlayer implementation. That gives the caller a rule to rely on without studying the methods individually.

I considered separate switches for damage, effects and the remaining actions, since the overrides fall roughly into those groups. I decide against it because inherited code probably calls back into these same methods. If super.m_6469_ ran while m_21224_ still answered with a fixed false, or while m_21223_ still claimed 20, the inherited logic would work from answers that do not match the stored state. A single flag keeps all the answers in one world at a time, including in nested calls.

The polarity of that flag matters more than it first appears. The constructor hands everything to super, and the superclass constructors may well call overridden methods such as m_21233_ before this class's own field initializers have run. A field declared as safe and initialized to true would still read false at that point, so construction could silently take the inherited path. I therefore store the opposite, a boolean named exposed with no initializer. Java's default of false then means safe from the very first call, and a comment beside the field records why.

The public side stays positive: isSafe returns the negation of the field, and setSafe stores the negation of its argument. Both are plain accessors with no side effects. In particular I do not have setSafe touch health or clear effects. Lifting the protection exposes whatever the inherited state holds, and a caller who wants a particular starting health can arrange that explicitly.

Take health as an example. Suppose the inherited health value is 7.5. Today m_21223_ returns 20, and with exposed false it still returns 20. After setSafe(false) the conditional picks super.m_21223_() and the caller sees 7.5. After setSafe(true) it sees 20 again, while the inherited value stays whatever it has become. The pin only masks the stored number, which is also how it works now.

The attribute lookup needs slightly more care because it is already partly inherited. At present Attributes.f_22276_ gives 20 and anything else goes to super.m_21133_. I put the flag into the existing condition, so the final super call serves both cases. If the inherited lookup for f_22276_ would give 40, the result is 20 while safe and 40 while exposed. Other attributes take the same path in both states. The comment above the condition has to say that the pin applies only while safe, since it would otherwise become false.

For damage, m_6469_ with a source and an amount of 5 returns false today. The new expression is exposed && super.m_6469_(...), and the short circuit is important: while safe, the inherited method is never entered, so no side effect can leak through. While exposed, the inherited result is returned unchanged. The empty bodies of m_6475_ and m_6074_ become a guarded super call, and they remain no-ops in the safe state.

Effects have a pairing that must hold. m_21023_ reports MobEffects.f_19611_ as present and m_21124_ supplies BMUtil.SafeEffectMap.NIGHT_VISION for it. If only one of them were released, a caller could be told that the effect is absent and still receive the shared instance, or be told that it is present and receive whatever the inherited lookup has. Both therefore check the same flag. The three methods that accept a MobEffectInstance are released as well, because an exposed player who still refuses effects would not be ordinary.

One consequence deserves thought. Effects accepted while exposed may remain in the inherited state after the protection returns. m_21023_ will then deny them, while m_21124_ still falls through to super for anything other than f_19611_ and may return them. That fall-through exists already, and making it return null would alter results for players who are never exposed, so I leave it alone. A caller who dislikes leftovers can remove them before switching back.

m_9231_, m_9232_ and m_147240_ are less obvious from their bodies: an empty method, a fixed false, and another empty method taking three doubles. I include them because the promise is that an exposed player behaves like any ServerPlayer, and silently keeping three exceptions would break it. Calls ignored while safe are not replayed later; only calls made during exposure reach the inherited code. The setting is also not written to saved data, so the stored player format does not change, and a newly created instance starts safe. Whether a respawn or reconnect creates a new instance, and so restores the protection, still has to be checked by whoever uses this.

A test should first pin the default: a fresh player reports isSafe as true, health and maximum health as 20, refuses damage and reports f_19611_. It should then lift the protection and compare each override with the inherited behaviour, especially the m_21023_ and m_21124_ pair and an attribute other than f_22276_. Finally it should restore the protection and confirm that the fixed answers return even after the inherited health has dropped. A check that the constructor sees the safe answers would guard the field's polarity against a well-meant tidy-up.

@@ -3,7 +3,9 @@
  * into no-ops. Two float getters return 20, one status check returns true, another returns false,
  * and one attribute reads as 20. Calls that take a DamageSource are refused or ignored, and effect
  * additions are refused or dropped. Only MobEffects.f_19611_ is reported as present, backed by a
- * shared BMUtil instance.
+ * shared BMUtil instance. All of this holds while the player is safe, which is the state every
+ * instance starts in. After setSafe(false) each override defers to ServerPlayer until safety is
+ * switched back on.
  */
 package com.privitro.apocalypse_ends.entities.player;
 
@@ -22,35 +24,52 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class SafeServerPlayer extends ServerPlayer {
+    // Stored as the negative on purpose: the superclass constructors may already call the overrides
+    // below, before any initializer here has run, and the default of false must then mean "safe".
+    private boolean exposed;
+
     public SafeServerPlayer(MinecraftServer p_9204_, ServerLevel p_9205_, GameProfile p_9206_) {
         super(p_9204_, p_9205_, p_9206_);
     }
 
+    /** Whether the fixed answers and ignored calls below are in force. True for a new player. */
+    public boolean isSafe() {
+        return !exposed;
+    }
+
+    /**
+     * Switches the protection of this player on or off. While it is off, every override in this
+     * class hands over to ServerPlayer. The setting lives in this object only and is not saved.
+     */
+    public void setSafe(boolean safe) {
+        exposed = !safe;
+    }
+
     @Override
     public float m_21223_() {
-        return 20;
+        return exposed ? super.m_21223_() : 20;
     }
 
     @Override
     public float m_21233_() {
-        return 20;
+        return exposed ? super.m_21233_() : 20;
     }
 
     @Override
     public boolean m_6084_() {
-        return true;
+        return !exposed || super.m_6084_();
     }
 
     @Override
     public boolean m_21224_() {
-        return false;
+        return exposed && super.m_21224_();
     }
 
     @Override
     public double m_21133_(Attribute p_21134_) {
-        // Only Attributes.f_22276_ is pinned at 20; every other attribute falls through to the
-        // inherited lookup, so those values can still change.
-        if (p_21134_==Attributes.f_22276_){
+        // While safe, only Attributes.f_22276_ is pinned at 20; every other attribute falls through
+        // to the inherited lookup, so those values can still change.
+        if (!exposed && p_21134_==Attributes.f_22276_){
             return 20;
         }
         return super.m_21133_(p_21134_);
@@ -58,44 +77,53 @@
 
     @Override
     public boolean m_6469_(DamageSource p_21016_, float p_21017_) {
-        return false;
+        return exposed && super.m_6469_(p_21016_, p_21017_);
     }
 
     @Override
     public void m_6475_(DamageSource p_21282_, float p_21283_) {
-
+        if (exposed){
+            super.m_6475_(p_21282_, p_21283_);
+        }
     }
 
     @Override
     public void m_6074_() {
-
+        if (exposed){
+            super.m_6074_();
+        }
     }
 
     @Override
     public boolean m_7292_(MobEffectInstance p_7293_) {
-        return false;
+        return exposed && super.m_7292_(p_7293_);
     }
 
     @Override
     public void m_147215_(MobEffectInstance p_195065_, Entity p_195066_) {
-
+        if (exposed){
+            super.m_147215_(p_195065_, p_195066_);
+        }
     }
 
     @Override
     public boolean m_147207_(MobEffectInstance p_147208_, Entity p_147209_) {
-        return false;
+        return exposed && super.m_147207_(p_147208_, p_147209_);
     }
 
     @Override
     public boolean m_21023_(MobEffect p_21024_) {
+        if (exposed){
+            return super.m_21023_(p_21024_);
+        }
         // Compared by identity: true only for MobEffects.f_19611_, even though m_7292_ refuses
-        // every effect that is offered.
+        // every effect that is offered while safe.
         return p_21024_==MobEffects.f_19611_;
     }
 
     @Override
     public MobEffectInstance m_21124_(MobEffect p_21125_) {
-        if (p_21125_==MobEffects.f_19611_){
+        if (!exposed && p_21125_==MobEffects.f_19611_){
             return BMUtil.SafeEffectMap.NIGHT_VISION;
         }
         return super.m_21124_(p_21125_);
@@ -103,16 +131,20 @@
 
     @Override
     public void m_9231_() {
-
+        if (exposed){
+            super.m_9231_();
+        }
     }
 
     @Override
     public boolean m_9232_() {
-        return false;
+        return exposed && super.m_9232_();
     }
 
     @Override
     public void m_147240_(double p_195052_, double p_195053_, double p_195054_) {
-
+        if (exposed){
+            super.m_147240_(p_195052_, p_195053_, p_195054_);
+        }
     }
 }
